The tests for the settings screen cover what happens when logging out or cancelling the account is confirmed, but not what happens when the user backs out. A screen that logged people out on the first tap, or barred their name before they had agreed, would still pass. The rule that cancelling is offered to APP001 alone is tested only against a device with no login name stored. Please cover backing out of both dialogs, with the user staying logged in on the settings screen, and a different stored name that must not be offered cancelling.

The header of this test class says that logging out and cancelling both confirm through a dialog before they send loginOut and open LoginActivity. The assertions I find at the end of both flows describe only the agreed outcome. For logout these are the extra set to true, automatic login off and the activity finishing. For cancelling they are the forbidden name stored, the loginOut body sent and LoginActivity started. Nothing there states what must hold while the question is still open, or after the user declines it.

That matters because the final state looks the same whether the work was done on the tap or on the confirmation. Suppose the settings screen switched automatic login off, opened the login screen and finished as soon as the exit row was tapped, and also put a dialog up. By the end, getAutomaticLogin() is still false and isFinishing() is still true, so the closing logout assertions are satisfied. The confirmation step is the only protection against a stray tap, and it is the part left unpinned. For cancelling the stakes are higher, because the name becomes forbidden on the device.

The second gap is in who sees the cancel row. The header says it is offered only when the stored login name is APP001. The hidden case opens a screen before any login name is set and expects View.GONE, and the next step stores APP001. Two values are compared there: no name at all, and the right name. A screen that showed the row for any stored name would give GONE and then VISIBLE, exactly as the test wants, while breaking the rule.

So I add a third value. With APP002 stored, a freshly opened screen must also report View.GONE. A screen that checks merely for the presence of a name, or for the APP prefix, reports View.VISIBLE there and fails, while one that compares against APP001 passes. I pick APP002 because it differs in the last character only, which catches a loose comparison that an unrelated name would let through. It goes in the same test, between the unset case and the APP001 case, since all three are one rule.

For backing out I write one test per flow instead of threading more steps into the confirmed ones. A declined dialog and an accepted one are different stories, and mixing them would mean opening the dialog twice on one screen and relying on which dialog is the latest. Each new test clicks the row, checks that a dialog is showing and nothing has been carried out, dismisses the dialog, and checks again. The check before dismissal catches work done on the tap. The one after catches work wrongly attached to dismissal.

To decline, I use ShadowDialog from Robolectric, which the class already runs on, and call cancel() on the latest dialog. The alternative is the pressDialogButton helper that is already imported, with the label of the negative button. I don't know that label for certain, and the two dialogs may well word it differently. Calling cancel() is also what the Back key does to a cancelable dialog, so it stands for a real way of leaving the question. It does skip a click handler on the negative button, which is a limit I accept.

The evidence for nothing having happened is the application's next started activity being null and the settings activity not finishing. I read getNextStartedActivity() straight from the shadow, because nextStarted() is meant for cases where an intent is expected and may not tolerate its absence. Both new tests need these two checks twice, so they share a small private method, and a second one adds that a dialog exists and is showing. The not-null check on the dialog gives a clear failure if the click opens nothing.

Stored state needs care. Both tests switch automatic login on first; otherwise a true value afterwards could not be demanded. The logout test then expects getAutomaticLogin() to be true at both points. The cancelling test stores APP001 first so that the row is available, and expects getForbiddenUsername("") to be anything but APP001 while the dialog waits and after it is gone. I compare with assertNotEquals so as not to fix what comes back when nothing has been stored. Under a screen that stores the name on the tap, the value is APP001 and the first of those checks fails.

I would also like to assert that no loginOut request is sent when the user declines. The existing body("/user/loginOut") call is built around a request that exists, and it probably waits for or demands one, so it is the wrong tool for absence. I leave that unasserted and rely on the local effects, which are what the user would notice. An early request whose reply came later could therefore slip past, and a stricter check would need support in the test base.

These tests assume that LocalData starts clean for each case, which the existing comment about opening before any login name is set already implies; it should still be checked that the forbidden name is reset too. All existing assertions stay as they are. The header description gains a sentence on the unanswered and dismissed dialog, so that it matches what the class covers.

@@ -2,7 +2,9 @@
  * Tests the settings screen: the push switch, logging out and cancelling the account. The switch
  * starts and stops PushService as its checked state changes. Logging out and cancelling both
  * confirm through a dialog, send loginOut and open LoginActivity. Cancelling is offered only when
- * the stored login name is APP001, and it then stores that name as forbidden.
+ * the stored login name is APP001, and it then stores that name as forbidden. Until its dialog is
+ * confirmed neither of the two does anything, and a dismissed dialog leaves the user logged in on
+ * the settings screen.
  */
 package com.galtevel.icleanpower.personal;
 
@@ -22,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.galtevel.icleanpower.TestApp.nextStarted;
 import static com.galtevel.icleanpower.TestApp.open;
 import static com.galtevel.icleanpower.TestApp.pressDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +76,30 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheUserLoggedIn() {
+        LocalData.getInstance().setAutomaticLogin(true);
+        PersonSettingActivity activity = open(PersonSettingActivity.class, new Intent());
+        activity.findViewById(R.id.tv_exit).performClick();
+        // The click only asks; nothing is carried out while the dialog waits for an answer.
+        assertOnlyAsked(activity);
+        assertTrue(LocalData.getInstance().getAutomaticLogin());
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillOnSettings(activity);
+        assertTrue(LocalData.getInstance().getAutomaticLogin());
+    }
+
+    @Test
     public void cancelIsOfferedOnlyToApp001AndBarsTheNameOnThisDevice() throws Exception {
         // The first screen is opened before any login name is set here, and its cancel row is
         // hidden.
         PersonSettingActivity other = open(PersonSettingActivity.class, new Intent());
         assertEquals(View.GONE, other.findViewById(R.id.cancel).getVisibility());
+
+        // A stored name other than APP001 keeps the row hidden too.
+        LocalData.getInstance().setLoginNamePinneng("APP002");
+        PersonSettingActivity ordinary = open(PersonSettingActivity.class, new Intent());
+        assertEquals(View.GONE, ordinary.findViewById(R.id.cancel).getVisibility());
 
         LocalData.getInstance().setLoginNamePinneng("APP001");
         // A second screen is opened after the name is set, and this one shows the cancel row.
@@ -89,4 +114,33 @@
         assertEquals("{}", body("/user/loginOut"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfCancelDoesNotBarTheName() {
+        LocalData.getInstance().setLoginNamePinneng("APP001");
+        LocalData.getInstance().setAutomaticLogin(true);
+        PersonSettingActivity activity = open(PersonSettingActivity.class, new Intent());
+        activity.findViewById(R.id.cancel).performClick();
+        // The name must not be barred before the user has agreed to it.
+        assertOnlyAsked(activity);
+        assertNotEquals("APP001", LocalData.getInstance().getForbiddenUsername(""));
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillOnSettings(activity);
+        assertNotEquals("APP001", LocalData.getInstance().getForbiddenUsername(""));
+        assertTrue(LocalData.getInstance().getAutomaticLogin());
+    }
+
+    /** A dialog is up and waiting, and nothing has been carried out behind it. */
+    private static void assertOnlyAsked(PersonSettingActivity activity) {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillOnSettings(activity);
+    }
+
+    /** No other screen has been opened and the settings screen is not closing. */
+    private static void assertStillOnSettings(PersonSettingActivity activity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
